A `.kripkebuchi` description can name its model with a relative path, which should be resolved against the directory holding the description. That only works when the description lives on the default file system. If the description is inside an archive or any other installed file system, resolving the relative model path fails with a provider mismatch before anything is built. A relative model path should resolve inside the description's own file system, next to the description, as it already does for plain files. Absolute model paths and ordinary file descriptions must keep working exactly as today.

When `getRuntime(URI)` runs today, it builds `modelPath` with `Paths.get(description.getModelPath())`, which always yields a path of the default file system. If that path is relative, it calls `Paths.get(modelURI).getParent().resolve(modelPath)`. The comment above that line says the description URI only has to map to an installed file system and gives a file URI as one example, so other installed file systems are meant to be accepted as well.

That is where it breaks. `Paths.get(modelURI)` returns a path from whatever provider owns the URI scheme. For a `jar:` URI with a zip file system installed, that is a zip path. `Path.resolve(Path)` requires both paths to come from the same provider. Calling a zip path's `resolve` with a default-file-system path throws `ProviderMismatchException`, and the surrounding catch turns it into a `RuntimeException`. So a relative model path, the natural choice for a self-contained bundle of description plus model, fails for every description outside the default file system. It fails even though the file system is installed and the model sits right beside the description.

There is a second, quieter mismatch. The absolute-or-relative decision is made on the default file system's reading of the string, while the resolution happens on the description's. The two file systems can disagree about the same string. Windows drive paths against a zip file system are one example. So the check and the resolution should both use the same file system whenever the relative branch is taken.

My fix has two parts. First, the model path string, not an already-built default path, is turned into a path of the description's file system using `descriptionPath.getFileSystem().getPath(modelPath)`. Second, that path is resolved against the description's parent directory. Both operands then come from one provider and `resolve` cannot mismatch. I put this in a small private static helper taking the description URI and the raw model path string. The one line in `getRuntime` becomes a single call, and the multi-line comment there, which would otherwise describe the old expression, is rewritten to match.

I keep the absolute case as it behaves now. If `Paths.get(modelPath)` is absolute on the default file system, the helper returns it at once without touching the description URI. That matters for two reasons. Descriptions that point at an absolute model on disk keep getting exactly the path they get today. And for those descriptions `Paths.get(modelURI)` is still never evaluated, so a description read from a URI with no installed file system keeps working as long as its model path is absolute. Only after that early return does the helper look at the description's file system. If the string is absolute there, it is returned as a path of that file system. Otherwise it is resolved against the parent.

I considered resolving the relative reference at the URI level with `modelURI.resolve(...)` and converting the result back to a path. It gives nothing extra. The result still has to go through `Paths.get(URI)` with the same scheme, so it needs the same installed file system. It also adds percent-encoding pitfalls for names with spaces or non-ASCII characters. Working with `Path` objects of the right provider is simpler and stays close to the existing code.

Here is a concrete example. Say the description is `file:/home/u/specs/model.kripkebuchi` and its model path is `requests.fcr`. Today `requests.fcr` is relative, the parent is `/home/u/specs`, and the result is `/home/u/specs/requests.fcr`. With the helper, the description's file system is the default one, the string is still relative there, and the result is the same `/home/u/specs/requests.fcr`. Now take `jar:file:/tmp/bundle.zip!/specs/model.kripkebuchi` with a zip file system open and the same model path. Today `Paths.get(modelURI).getParent()` is the zip path `/specs`, and resolving the default path `requests.fcr` against it throws `ProviderMismatchException`. With the helper, `requests.fcr` becomes a zip path, and the result is the zip path `/specs/requests.fcr`.

An absolute model path such as `/opt/models/requests.fcr` is returned as the default-file-system path by the early check, both today and afterwards. A relative path with `..` segments resolves exactly as `resolve` does now, without normalisation. I am not adding normalisation, because that would change the paths handed on for ordinary file descriptions.

I also guard against `getParent()` returning null. For a URI-derived path that only happens if the description path is a bare root, which cannot name a readable description. So in practice the guard never fires. It simply returns the model path as is rather than adding a new null dereference in the helper.

One thing still has to be checked. Whether `LanguageModuleRegistry.getLanguageModuleSupplier` accepts a path from a non-default file system is up to the registry and the model language it selects. Probably it goes by the file name's extension and reads through the path, which works for a zip path. Before this change that question never arose, because the resolution failed first. In any case that is the registry's business, and this fix only makes sure the right path reaches it.

The other entry points are untouched. The static `getModelSupplier` overloads and `getLanguageModuleSupplierMap` take the model as a `Path` or a supplier and never resolve against a description, so they keep their behaviour. The helper is private and adds nothing to the public surface.

A test should pin down both sides. For a file-URI description, a relative model path must resolve to the sibling file, and an absolute model path must come back unchanged. For a description inside a zip file system created in a temporary directory, a relative model path must resolve to a path of that zip file system, sitting next to the description, with no exception. Asserting on the resolved path directly is easiest if the test runs through `getRuntime` with a model the registry can load from the archive. Otherwise it can check that building the module no longer fails with a provider mismatch.

@@ -65,11 +65,10 @@
 
 
 
-			Path modelPath = Paths.get(description.getModelPath());
-			// A relative model path is resolved against the directory holding the description, so
-			// Paths.get(modelURI) needs a URI that maps to an installed file system, such as a
-			// file URI.
-			Path resolvedModelPath = (modelPath.isAbsolute()) ? modelPath : Paths.get(modelURI).getParent().resolve(modelPath);
+			// A relative model path is resolved against the directory holding the description,
+			// inside the description's own file system, so modelURI needs to map to an installed
+			// file system, such as a file URI or an opened archive.
+			Path resolvedModelPath = resolveModelPath(modelURI, description.getModelPath());
 
 
 
@@ -101,6 +100,26 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Resolves the model path named by a description. A path that is absolute on the default file
+	 * system is returned as is. Otherwise the path is read in the file system of the description,
+	 * so that it comes from the same provider as the description's directory, and a relative path
+	 * is resolved against that directory.
+	 */
+	private static Path resolveModelPath(URI descriptionURI, String modelPath) {
+		Path defaultModelPath = Paths.get(modelPath);
+		if (defaultModelPath.isAbsolute()) {
+			return defaultModelPath;
+		}
+		Path descriptionPath = Paths.get(descriptionURI);
+		Path localModelPath = descriptionPath.getFileSystem().getPath(modelPath);
+		if (localModelPath.isAbsolute()) {
+			return localModelPath;
+		}
+		Path descriptionDirectory = descriptionPath.getParent();
+		return (descriptionDirectory == null) ? localModelPath : descriptionDirectory.resolve(localModelPath);
 	}
 
 	/**
